The price list gets its card look from spacing fixed in raw pixels, so the gaps between rows shrink to thin strips on dense screens and look oversized on coarse ones. Building that look also depends on a call that exists only from Android 5.0 on, so on an older device the page cannot open at all. We want the cards to have the same physical spacing on every screen, and the page to open on older Android versions too. Screens with two pixels per dp should look as they do now; on other densities the spacing will visibly change.

The card look comes from a handful of calls on lvData inside initView: a light background, a gray divider 20 px tall, and padding of 10, 2, 10 and 0 px. ListView takes all of these as physical pixels, so the numbers mean something different on each screen. Cards are read by the gap between them, so the one thing this styling is for is also what varies most from device to device.

The second problem sits in the same few calls. The divider is fetched with getDrawable(R.color.gray_background) on the activity itself, and that Context method only exists from API 21. The TargetApi annotation on initView quiets the lint check but does nothing at run time. On an older device the call ends in a NoSuchMethodError while onCreate is still running, so the user never gets to the prices. Needing that annotation suggests that the app's minimum version is probably below 21, though the build settings are where that has to be checked.

Putting numbers to it: at density 1.0 the present 20 px gap is 20 dp, which is generous. At density 3.0 the same 20 px is a little under 7 dp, and the 2 px at the top is less than 1 dp. With sizes of 10, 5 and 1 dp, the density 3.0 screen gets a 30 px gap, 15 px at the sides and 3 px on top, while the density 1.0 screen gets 10, 5 and 1. Both then show the same physical spacing.

I choose 10, 5 and 1 dp because they reproduce today's pixel values exactly at density 2.0: 20, 10 and 2. That makes one common density the reference and leaves its look alone. Reading the old numbers directly as dp would double every gap on such a screen, which is a redesign nobody asks for. The zero bottom padding needs no conversion and stays zero.

For the divider I build a ColorDrawable from the color resource through getResources().getColor(int). A version check around getDrawable would also work, but it keeps two paths for what is just a solid gray fill, and only one of them would be exercised on any given device. The one-argument getColor is deprecated from API 23, yet it still works there, and its replacement on Context would bring back the very version problem I am removing. So I suppress that one warning on the method that needs it. Once getDrawable is gone, nothing in the styling needs API 21, and the annotation with its comment has to go from initView; left in place it would keep hiding any future call that is too new. I am assuming gray_background is a plain color, as its place under R.color and its use as a fill suggest.

The styling is worth a method of its own, styleAsCards, with the three sizes as named constants. Inside initView it sits between the lookup of material_list and the choice of adapter, and it has nothing to do with either. One ordering rule must survive the move: setDivider sets the divider height from the drawable, and a color drawable has no height of its own, so setDividerHeight has to come afterwards or the gaps vanish. I note that beside the call, since it looks like an order one could freely swap.

Rounding needs a little care. Truncating would turn 1 dp into 0 px at density 0.75 and lose the top padding entirely. Math.round gives 1 px there, and at density 1.5 it gives 15, 8 and 2 px from 15, 7.5 and 1.5. Being off by half a pixel is invisible. The density comes from the activity's own resources while onCreate runs, so it matches the screen the page is being opened on.

What callers see beyond the spacing should not move. DecorationOfferFragment opens this activity through an intent, and StewardJobsTest expects it as the next screen. The styling reads no extras, and the adapter choice on soft still follows right after it, with an unknown value still leaving the list empty. The background stays #eeeeee and the divider keeps its gray.

A test should open the page at densities 2.0 and 3.0 and check getDividerHeight and the four paddings: 20 with 10, 2, 10, 0 in the first case, and 30 with 15, 3, 15, 0 in the second. The first pins the promise that the reference look stays put, the second the scaling itself. A further case on an SDK level below 21, if the test setup can run one, should show that the page opens and the list has a divider.

@@ -6,9 +6,8 @@
  */
 package com.lordato.jhome.ui.activity.cloudlife.cloudsteward;
 
-import android.annotation.TargetApi;
 import android.graphics.Color;
-import android.os.Build;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +26,12 @@
 
 public class SoftBasicPriceActivity extends BaseActivity {
 
+    // Sizes of the card look, in dp. On a screen with two pixels per dp they come to a gap of
+    // 20 px between rows, and to padding of 10 px at the sides and 2 px at the top.
+    private static final int CARD_GAP_DP = 10;
+    private static final int LIST_SIDE_PADDING_DP = 5;
+    private static final int LIST_TOP_PADDING_DP = 1;
+
     private ImageView ivBack;
     private TextView tvTitle;
     private ListView lvData;
@@ -38,10 +43,6 @@
         initView();
     }
 
-    /**
-     * Context.getDrawable(int), used below, needs API 21 (Lollipop).
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void initView() {
         int soft = getIntent().getIntExtra("isBaseSoft", 0);
         String titleName = getIntent().getStringExtra("titleName");
@@ -58,12 +59,7 @@
         });
 
         lvData = (ListView) findViewById(R.id.material_list);
-        lvData.setBackgroundColor(Color.parseColor("#eeeeee"));
-        // Gray dividers 20 px tall, with pixel padding, make the rows look like separate cards on
-        // the light background.
-        lvData.setDivider(getDrawable(R.color.gray_background));
-        lvData.setDividerHeight(20);
-        lvData.setPadding(10, 2, 10, 0);
+        styleAsCards(lvData);
 
         // Any value other than 0 or 1 leaves the list without an adapter, so it shows empty.
         if (soft == 0) {
@@ -79,4 +75,29 @@
             lvData.setAdapter(adapter);
         }
     }
+
+    /**
+     * Makes the rows look like separate cards on a light background, by means of gray dividers
+     * and padding. The sizes follow the screen density.
+     */
+    @SuppressWarnings("deprecation")
+    private void styleAsCards(ListView list) {
+        list.setBackgroundColor(Color.parseColor("#eeeeee"));
+        // Resources.getColor(int) is deprecated, but unlike Context.getDrawable(int) it also
+        // works before API 21 (Lollipop).
+        int gray = getResources().getColor(R.color.gray_background);
+        list.setDivider(new ColorDrawable(gray));
+        // Must follow setDivider(), which resets the height to that of the drawable.
+        list.setDividerHeight(cardSizeInPx(CARD_GAP_DP));
+
+        int side = cardSizeInPx(LIST_SIDE_PADDING_DP);
+        list.setPadding(side, cardSizeInPx(LIST_TOP_PADDING_DP), side, 0);
+    }
+
+    /**
+     * Converts a size in dp to the nearest whole number of pixels on this screen.
+     */
+    private int cardSizeInPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
